The watch face history dump is hard to read and can lose the wrong record. Entries are ordered by their type text, so events of different types are not listed in the order they happened. When a history already holds ten entries, the one dropped is the first in that text order, which can be the most recent event. Around New Year, even entries of one type are misordered. Histories should print from oldest to newest and drop the oldest entry when full. Already stored histories must keep working, the stored text must not change, and package names must stay alphabetical.

The history exists so that someone reading a diagnostic dump can follow what happened on the device. Each history entry is a single string, the type followed by " : " and a time in the pattern "MM-dd HH:mm:ss". The entries live in a string set, which has no order of its own. Any order therefore has to be rebuilt from the text whenever the set is read.

Both places that rebuild it use a plain sort() on the strings. The type comes first in the string, so it decides the order, and the time only matters between entries of the same type. In printList this produces a listing grouped by type, which the reader has to reassemble into a timeline by hand. In setHistoryDump the same sort decides which entry is deleted, and that is the more serious effect.

Take a history with nine entries of type SUCCESS, stamped hourly from "03-01 09:00:00" to "03-01 17:00:00", plus "FAIL : 03-02 10:00:00". A second FAIL arrives at 03-02 10:05:00. Today the sort puts the stored FAIL at index 0, because F sorts before S, and removeAt(0) deletes it. The newest stored record is gone, while the SUCCESS from 09:00 the day before survives. Every later FAIL then replaces the previous FAIL, so the history never shows that the failure repeated.

Ordering by time gives the right answer for the same input. The entry at index 0 is then "SUCCESS : 03-01 09:00:00", that entry is dropped, and both FAIL entries remain. The dump lists the remaining SUCCESS entries first and the two failures last, which is the sequence in which they occurred.

Sorting on the time text alone is not quite enough, because the pattern has no year. Suppose the clock reads 01-02 08:05:00 and the history holds "SYNC : 12-30 09:00:00" and "SYNC : 01-02 08:00:00". Both the present sort and a naive comparison of times put the January entry first and treat it as the oldest. A full history would then lose its January entries while December ones stay.

The obvious remedy would be to store a year or a millisecond value, but that changes the stored text. Histories already on devices would then mix two formats, and every entry in the dump would look different. The current time is enough to resolve the ambiguity instead. A stored time that appears to lie in the future must belong to the previous year, so it is older than every time that does not. In the example the December entry lies beyond the limit and therefore sorts first, as it should.

I place the limit one day ahead of the current time rather than exactly at it. If the user travels west or the clock is corrected backwards, an entry written an hour ago can carry a time slightly later than now. With a strict limit it would be taken for a year-old entry and dropped first. The day of tolerance costs little: only an entry from almost a year ago, whose date falls within the coming day, is mistaken for a recent one.

The limit also behaves at the end of December. On 12-31 at 12:00:00 it becomes "01-01 12:00:00", so nearly every stored time lies beyond it. Those times share one group and sort by month and day within it, so 12-30 still comes before 12-31. No special case for the turn of the year is needed, because the comparison simply starts the yearly cycle just after the limit.

I compare the time strings directly instead of parsing them into dates. The pattern has fixed-width fields from month down to second, so string order and time order agree within one year. Parsing would need a guessed year, and February 29 would then need care in years that lack it. The formatter uses the default locale, which may produce digits other than ASCII ones, so the shape check has to accept any decimal digit. A history written under two locales with different digits could still be misordered, which I accept for a diagnostic aid.

The time has to be taken from the end of the entry. A type is free text passed in by callers such as OOBEResourceResponseReceiver and may itself contain " : ", so only the part after the last separator counts. The writer and the reader of an entry should share one definition of that separator, otherwise a later change to one would silently break the other. The resulting text stays the same, including "null" for a null type.

Some entries have no usable time. The existing catch block in getCurrentTime returns an empty string, which leaves an entry with nothing after the separator, and the missing package list consists of bare names. I treat these as older than any dated entry and order them by their full text. An undated history entry is therefore the first to go when space is needed, which seems right because it tells the reader the least. A list of package names has no dated entries at all, so it prints in the same alphabetical order as today.

If formatting the limit itself fails, the limit is empty. All dated entries then fall into one group and sort by month, day and time, so the only thing lost is the New Year handling. Entries with the same second fall back to comparing the full text, which keeps the output deterministic. The set cannot tell which of them was stored first, so no better rule is available without changing what is stored.

Printing and trimming should share one ordering, because a reader of the dump naturally assumes that the top line is the next to disappear. The helper has to return a new list, since a set obtained from SharedPreferences must not be modified and setHistoryDump goes on to remove an element from the result. An empty stored set still prints nothing, because a loop over an empty list does nothing. The limit of ten stays, as do the signatures that callers use.

Tests should pin down the two examples above: the SUCCESS and FAIL history must lose its 09:00 entry, and the December entry must go before the January one. They should also cover a type containing " : ", an entry with an empty time, and an entry stamped an hour ahead of the clock, which must sort as recent. A final case should check that bare package names still print alphabetically. The year-end cases need a controlled clock, because getCurrentTime reads System.currentTimeMillis() directly, so the test setup probably has to set the device time or fake that call.

@@ -1,10 +1,12 @@
 /*
  * Records and prints a watch face diagnostic history kept in SharedPreferences string sets and
- * strings. The setters stamp each entry with the current time, and setHistoryDump keeps a rolling
- * list of at most ten entries per key. setMissingPackageDump replaces a key's set outright, and
- * setStringValueDump overwrites a single timestamped string. dumpWatchFace later reads these keys
- * back and writes each one under a bracketed header to a PrintWriter, with each list sorted. All
- * reads and writes go through getStringKeySetPref, updateStringKeySetPref and updateStringPref.
+ * strings. setHistoryDump stamps each entry with the current time and keeps a rolling list of at
+ * most ten entries per key, dropping the oldest one when the list is full. setMissingPackageDump
+ * replaces a key's set outright with names that carry no time, and setStringValueDump overwrites a
+ * single timestamped string. dumpWatchFace later reads these keys back and writes each one under a
+ * bracketed header to a PrintWriter. Timestamped lists are written from oldest to newest, and
+ * lists without times in plain string order. All reads and writes go through getStringKeySetPref,
+ * updateStringKeySetPref and updateStringPref.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -13,13 +15,22 @@
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object WatchFaceDumpUtil {
     private val TAG = "WatchFaceDumpUtil"
 
-    private fun getCurrentTime(): String {
+    // Stands between the type and the time of a history entry.
+    private val TIME_SEPARATOR = " : "
+
+    // Matches the output of getCurrentTime. The default locale may use digits other than ASCII
+    // ones, so any decimal digit is accepted.
+    private val TIME_REGEX = Regex("""\p{Nd}{2}-\p{Nd}{2} \p{Nd}{2}:\p{Nd}{2}:\p{Nd}{2}""")
+
+    // The offset is added to the current time before it is formatted.
+    private fun getCurrentTime(offsetMillis: Long = 0L): String {
         return try {
-            val now = Date(System.currentTimeMillis())
+            val now = Date(System.currentTimeMillis() + offsetMillis)
             // A new formatter is built on each call with the default locale and time zone, and the
             // pattern has no year.
             val sdfNow = SimpleDateFormat("MM-dd HH:mm:ss")
@@ -32,6 +43,32 @@
         }
     }
 
+    // Returns the time at the end of an entry, or an empty string when the entry has none. The
+    // type text may contain the separator as well, so only the part after the last one counts.
+    private fun getEntryTime(entry: String): String {
+        val time = entry.substringAfterLast(TIME_SEPARATOR, "")
+        return if (TIME_REGEX.matches(time)) time else ""
+    }
+
+    // Returns a new list ordered from oldest to newest. Entries without a time come first, and
+    // entries with equal times are in plain string order.
+    private fun sortByTime(entries: Collection<String>): ArrayList<String> {
+        // The stored times have no year, so a time beyond this limit is taken to be from the
+        // previous year and sorts before the times up to the limit. The limit lies one day ahead,
+        // so that recent entries stay recent when the clock or the time zone moves back.
+        val limit = getCurrentTime(TimeUnit.DAYS.toMillis(1))
+
+        val sortedList = ArrayList(entries)
+        // false sorts before true.
+        sortedList.sortWith(compareBy<String>(
+            { getEntryTime(it).isNotEmpty() },
+            { getEntryTime(it) <= limit },
+            { getEntryTime(it) },
+            { it }
+        ))
+        return sortedList
+    }
+
     private fun printList(cont: Context, writer: PrintWriter, prefName : String, key: String) {
         val streamSet = getStringKeySetPref(cont, prefName, key)
         // A missing key prints the marker line, while an empty stored set prints nothing under its
@@ -41,17 +78,9 @@
             return
         }
 
-        // set to sorted list
-        if (streamSet.size > 0) {
-            val streamList = ArrayList<String>()
-            streamList.addAll(streamSet)
-
-            // Sorting is by plain string order, so entries group by their leading type text before
-            // their time.
-            streamList.sort()
-            for (i in streamList.indices) {
-                writer.println("  - " + streamList[i])
-            }
+        // set to sorted list, oldest entry first
+        for (entry in sortByTime(streamSet)) {
+            writer.println("  - " + entry)
         }
     }
 
@@ -67,6 +96,7 @@
         writer.println(" [WF_OOBE Response history]")
         printList(cont, writer, "watchface_history_pref", "Watchface_dump_res_history")
         writer.println(" [WF_OOBE Minssing Pakcages]")
+        // These are bare package names without a time, so they print in plain string order.
         printList(cont, writer, "watchface_history_pref", "Watchface_dump_missing_package")
 
         writer.println(" [WF_CONNECTION history] - REMOTE")
@@ -101,20 +131,18 @@
             historySet = HashSet()
         }
 
-        // set to sorted list
-        val newList = ArrayList<String>()
-        newList.addAll(historySet)
-        newList.sort()
+        // set to sorted list, oldest entry first
+        val newList = sortByTime(historySet)
 
         // This caps the history at ten entries: with 10 stored, one is removed and the new one is
-        // added, leaving 10. The removed entry is the smallest string after sorting, not
-        // necessarily the one stored first.
+        // added, leaving 10. The removed entry is the oldest one, or one without a time if there
+        // is any.
         if (newList.size >= 10) {
             newList.removeAt(0)
         }
         // Each entry has the form "<type> : <time>", and a null type is written as the text
-        // "null".
-        newList.add("$type : ${getCurrentTime()}")
+        // "null". getEntryTime reads the time back from this form.
+        newList.add("$type$TIME_SEPARATOR${getCurrentTime()}")
 
         // list to set
         historySet.clear()
